An article card always lists every article it carries, so a card with many results fills the conversation and pushes other messages off screen. Let the code that creates the holder set `collapsedArticleLimit`, so that longer lists start with only that many entries. The articles label should then show how many of the total are visible, and tapping it should open or close the rest. Binding the same article list again should keep the reader's choice. Cards that hide the label must still show everything, and with no limit set, cards must behave exactly as today.

When a card has articles, `bind` makes `articlesContainer` visible, decides whether `articlesLabel` is shown, and hands the complete `articles` list to a new `MultiTypeAdapter`. Nothing between the size check and that constructor call looks at how long the list is. Two articles and twenty get the same treatment, and the message grows with whatever the card contains. In a conversation view that is awkward, because one long card can take the whole screen.

The remedy I want is a limit that the holder's creator chooses. The holder already exposes its views and layout managers as public fields, and `MessagesAdapter` builds it inside an `apply` block, so a public int called `collapsedArticleLimit` fits how this class is configured. Its default is 0, and zero or less means no limit. I don't want to pick a number for everybody, since that would alter every existing card without anyone asking for it.

A limit with no way past it would just hide content, so the reader needs a control. The obvious candidate is `articlesLabel`: it is already a `TextView` belonging to this section and it is already shown or hidden here. A dedicated "show more" view would need a layout change and another field assigned by whoever builds the holder. It would also need translated wording. Tapping the label needs none of that, and a count such as "(3/8)" signals that more exists without any new translatable text.

Cutting the list inside `MultiTypeAdapter` is the other possibility. Its constructor takes the holder and a list, so it could in principle read the limit from the holder. However, the label's text and visibility are decided here, and splitting one decision over two classes would make it easy for the count and the rows to disagree. Handing the adapter a shorter list keeps it unaware of the feature.

The hidden label is the case that matters most. When `isHideLabel()` is true the label is `GONE`, so there is nothing to tap, and a shortened list would leave articles permanently out of reach. Those cards therefore always show everything, whatever the limit. I keep the result of the `Boolean.TRUE.equals` test in a local so that it drives both the label's visibility and this rule, and a null flag still counts as "label visible".

Concretely, take a card with eight articles, a visible label reading "Articles" and a limit of 3. Today the adapter receives all eight and the label stays "Articles". With the new lines the adapter receives the first three and the label reads "Articles (3/8)". A tap gives all eight and "Articles (8/8)", and another tap goes back to three. With the limit left at 0, the same card passes the original list object to the adapter and the label is not touched at all.

The boundary deserves care. The list collapses only when its size is strictly greater than the limit, so three articles with a limit of 3 show all three and a plain label, because a toggle that reveals nothing would be silly. The comparison is made each time the list is filled, including after a tap, and not once at bind time. If somebody changes the public field between a bind and a tap, `subList` still gets a bound that lies inside the list, and a limit reset to 0 simply brings everything back.

Holders in a `RecyclerView` are reused, so the open or closed state needs an owner. If it were a bare boolean, opening one card could make an unrelated card appear open later. If every bind reset it, a refresh of the same message would snap the list shut under the reader's finger. I remember the list last bound and reset the state only when a different list object arrives. Comparing by identity is deliberate, since two cards may hold equal articles and should still start closed independently.

That relies on `getArticles()` returning the same object for the same message across binds, which is probably so for a plain model getter but still has to be checked. If a message is parsed afresh, its card starts closed again, which is a mild and safe fallback. A card scrolled away and bound after another card with articles in the same holder also starts closed. Keeping a choice per message would need a store outside the holder, and that is more than this option warrants.

The label has to be restored as well. Once it carries a count and a click listener, a reused holder could show "(3/8)" above a short list. So I save the plain text when the count is first applied, always build the count from that saved text so that suffixes never stack up, and put it back when a list that does not collapse is bound. Restoring also removes the listener and clears the clickable flag, because `setOnClickListener(null)` on its own leaves the view clickable. A holder that never collapsed has nothing saved, so its label is left alone.

The shortened list is copied into an `ArrayList` instead of being passed as a `subList` view. A view would fail if the card's own list were structurally changed later, and the adapter keeps whatever it is given for as long as it is attached. The copy never holds more entries than the limit. The tap handler keeps the full list, so opening again hands over the same object that is used today. A tappable label does take touches that probably went to the surrounding bubble before, but only on cards that really collapse.

A test should pin down the default first: with the limit at 0, eight articles give eight items and an untouched label. Then, with a limit of 3, it should cover eight articles before and after each of two taps, exactly three articles, and eight articles with the hide flag set. Two reuse cases complete it: binding the same list again after opening stays open, while binding a different long list starts closed. Following a collapsed card with a short one should give back the plain label, with no click handling left on it.

@@ -3,7 +3,8 @@
  * image, action list and time. Each section is shown or hidden depending on the card data. Client
  * actions that are not in ClientActionRegistry.names are removed before the remaining actions go
  * to a new ActionAdapter2. That adapter is kept in actionAdapter, so the adapter's timer callback
- * can refresh it through this holder.
+ * can refresh it through this holder. Long article lists can start closed, see
+ * collapsedArticleLimit; the articles label then opens and closes them.
  */
 package app.chat.ui;
 
@@ -19,6 +20,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import clientaction.ClientActionRegistry;
@@ -44,9 +46,19 @@
     public RecyclerView actionsList;
     public RecyclerView articlesList;
     public TextView articlesLabel;
+    /**
+     * Number of articles shown while a longer list is closed. Zero or less means no limit. Cards
+     * that hide the articles label always show every article, as there is nothing to tap.
+     */
+    public int collapsedArticleLimit = 0;
     public TextView descriptionView;
     public TextView timeView;
     public TextView titleView;
+    /** The article list of the latest bind that had one; articlesExpanded belongs to it. */
+    private List<Object> boundArticles;
+    private boolean articlesExpanded;
+    /** The label text without the count, or null while the label shows no count. */
+    private CharSequence plainArticlesLabel;
 
     public ArticleCardHolder(View view) {
         super(view);
@@ -80,7 +92,8 @@
         if (articles != null && articles.size() > 0) {
             this.articlesContainer.setVisibility(View.VISIBLE);
             // Boolean.TRUE.equals treats a null hide flag as false, so the label stays visible.
-            if (Boolean.TRUE.equals(message.getMeta().getDisplayCard().isHideLabel())) {
+            boolean hideLabel = Boolean.TRUE.equals(message.getMeta().getDisplayCard().isHideLabel());
+            if (hideLabel) {
                 this.articlesLabel.setVisibility(View.GONE);
             }
             else {
@@ -88,7 +101,13 @@
             }
 
             this.articlesList.setLayoutManager(this.articlesLayoutManager);
-            this.articlesList.setAdapter(new MultiTypeAdapter(this, articles));
+            // Binding the same list again keeps it open or closed; another list starts closed.
+            if (this.boundArticles != articles) {
+                this.boundArticles = articles;
+                this.articlesExpanded = false;
+            }
+
+            this.showArticles(articles, !hideLabel);
         }
         else {
             this.articlesContainer.setVisibility(View.GONE);
@@ -138,4 +157,54 @@
         this.timeView.setText(message.getFormattedClientTime());
         cardImage.setOnClickListener(new ActionClickListener(16, this, message));
     }
+
+    /**
+     * Fills the article list, with only the first collapsedArticleLimit entries if the list is
+     * longer than that, is closed, and has a visible label to open it with.
+     */
+    private void showArticles(List<Object> articles, boolean labelVisible) {
+        int limit = this.collapsedArticleLimit;
+        boolean collapsible = labelVisible && limit > 0 && articles.size() > limit;
+        List<Object> shownArticles = articles;
+        if (collapsible && !this.articlesExpanded) {
+            // A copy, so the adapter does not depend on a view of the card's own list.
+            shownArticles = new ArrayList<>(articles.subList(0, limit));
+        }
+
+        if (collapsible) {
+            this.showArticleCount(articles, shownArticles.size());
+        }
+        else {
+            this.restoreArticlesLabel();
+        }
+
+        this.articlesList.setAdapter(new MultiTypeAdapter(this, shownArticles));
+    }
+
+    private void showArticleCount(final List<Object> articles, int shownCount) {
+        if (this.plainArticlesLabel == null) {
+            this.plainArticlesLabel = this.articlesLabel.getText();
+        }
+
+        this.articlesLabel.setText(this.plainArticlesLabel + " (" + shownCount + "/" + articles.size() + ")");
+        this.articlesLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                articlesExpanded = !articlesExpanded;
+                showArticles(articles, true);
+            }
+        });
+    }
+
+    private void restoreArticlesLabel() {
+        if (this.plainArticlesLabel == null) {
+            return;
+        }
+
+        this.articlesLabel.setText(this.plainArticlesLabel);
+        this.articlesLabel.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        this.articlesLabel.setClickable(false);
+        this.plainArticlesLabel = null;
+    }
 }
